The profile tests only ever rename the user once, starting from a fresh account. Nothing checks that the nickname can be changed a second time, or that renaming leaves an already set avatar alone. A regression there would go unnoticed: a second save ignored, or the nickname update wiping the head picture. Add coverage for repeated renames after an avatar has been set.

The existing `changeAvatarAndNickname` case walks one path. It picks an avatar, opens `ChangeUserNickNameUI` from `tv_update_user_name` and checks the empty-name toast. Then it saves "晋煤小李" and confirms the tab and the stored user show it. Each step runs exactly once. Two things that matter to a user are never exercised. The first is coming back to the screen later and renaming again. The second is whether the nickname request (code 39) leaves the `headPic` set earlier by the upload (code 38) in place. If the server side or `MineFrag`'s reload after 37 rebuilt the user with a blank picture, the current test would not notice. It checks the picture before the rename and only compares it with `MShareUtils` afterwards, not with what was stored before.

I want a separate test rather than more steps in the existing one. The existing case already carries the avatar bytes check and the empty-name check, and mixing more in would blur what fails. The new case first sets an avatar through `pickImage` and waits until `headPic` is non-empty, so "unchanged" means something. It remembers that value, renames twice, and then asserts three things. The stored `userNickname` must be the second name. The stored `headPic` must still equal the remembered one. `MShareUtils`' cached user must carry the same picture. Each rename goes through a small private helper. The helper clicks the name row, takes the next `ChangeUserNickNameUI`, types the name, saves, waits for "修改成功" and then for the tab to show the new name. It uses only helpers the file already calls in the same way.

One subtlety concerns the toast. After the first rename the latest toast is already "修改成功", so the second `waitForToast` may return at once. The helper's `waitFor` on the tab text is what actually holds things back. The tab only shows "晋煤老李" after the save and the reload, so the assertions after the second call see the settled store. The lambda captures `name` and `tab`, and both are effectively final parameters.

Here is what that means in values. Today, after the single rename in `changeAvatarAndNickname`, `userNickname` is "晋煤小李", and nothing ever sets it again. With the new case, after renames to "晋煤小李" and then "晋煤老李", the tab text is "晋煤老李" and so is `userNickname`. `headPic` still holds the URL that the upload produced before either rename.

The class comment speaks of the nickname being changed as a single event. I will extend it so it also mentions changing the name again while the avatar stays. No existing check is dropped or loosened, and the existing test stays as it is.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** A picked avatar is uploaded and set (upload, code 38); the nickname is changed (39). */
+/**
+ * A picked avatar is uploaded and set (upload, code 38); the nickname is changed (39),
+ * and can be changed again without touching the avatar.
+ */
 public class ProfileTest extends AccountTest {
 
     @Test
@@ -53,4 +56,30 @@
         Dialog loading = ReflectionHelpers.getField(fragment(tab, MineFrag.class), "mDialog");
         waitFor(() -> !loading.isShowing());
     }
+
+    /** Renaming twice keeps only the latest name and leaves an already set avatar as it was. */
+    @Test
+    public void nicknameCanBeChangedAgain() throws Exception {
+        TabUI tab = openMine("13900000000");
+        JsonObject user = api.store().find("users", "userPhone", "13900000000");
+        pickImage(tab, R.id.iv_mine_change_icon);
+        waitFor(() -> !user.get("headPic").getAsString().isEmpty());
+        String headPic = user.get("headPic").getAsString();
+
+        rename(tab, "晋煤小李");
+        rename(tab, "晋煤老李");
+        assertEquals("晋煤老李", user.get("userNickname").getAsString());
+        assertEquals(headPic, user.get("headPic").getAsString());
+        assertEquals(headPic, MShareUtils.getMUtils().getUserInfoBean().getHeadPic());
+    }
+
+    /** Opens the nickname screen from the tab, saves the name and waits until the tab shows it. */
+    private void rename(TabUI tab, String name) throws Exception {
+        click(tab, R.id.tv_update_user_name);
+        ChangeUserNickNameUI nick = next(tab, ChangeUserNickNameUI.class);
+        type(nick, R.id.etdw_mine_change_user_nick_name, name);
+        click(nick, R.id.tv_right);
+        waitForToast("修改成功");
+        waitFor(() -> name.equals(text(tab, R.id.tv_update_user_name)));
+    }
 }
